A colour value can only be queried for its label, its whole colour and its index. Anything that works through keys, such as result tables, property paths like "displacement.color" or exports, cannot reach the separate red, green, blue or alpha values, and has no portable text form of the colour. Asking for those keys today falls through to the extra properties and usually yields nothing. Colour values should answer the component keys and a hex key, and list them among their labels. This lets colours be filtered, sorted and exported like any other measurement.

Today `get` answers three keys before it defers to the superclass. "label" gives the title through `getS`, "color" gives the `Color` object through `getC`, and "index" gives the index through `getI`. Every other key goes to `super.get(key)`, which by the header comment looks in the optional `Property`. `LABELS` matches those three keys, and `getLabels` returns it. Anything that builds columns or offers a key picker from `getLabels` therefore sees only label, color and index.

The gap is that the colour comes out only as an opaque `java.awt.Color`. A table or exporter that walks the labels gets a `Color` whose `toString` is a Java-specific string. A caller resolving a dotted path, as the trajectory value does with `displacement.get(property.substring(...))`, has no way to ask for "displacement.red" or a hex code. Such a request drops to the property lookup and most likely returns null. The colour is the main thing this class carries, so letting its parts be reached through the same key mechanism is part of the class's own job.

I add five keys: "red", "green", "blue", "alpha" and "hex". The first four return ints, autoboxed the same way `getI` is for "index". "hex" returns a string. I append them to `LABELS` after the existing three, so positions 0 to 2 keep their meaning for any code that indexes into the array. `getLabels` simply returns the larger array.

Each key gets a public getter, `getRed`, `getGreen`, `getBlue`, `getAlpha` and `getHex`, next to `getS`, `getC` and `getI`. That follows the existing pattern where `get` only dispatches and the typed getters do the work. Java code holding a `ColorValue` can then ask for a component without a cast. The getters read through `getC()` rather than going to the label directly. The component keys therefore follow whatever "color" reports, including the green fallback `getC` uses when there is no label. A value without a label then reports green consistently across all colour keys. If the components fell back to black, they would contradict the "color" key of the same object. I extend the comment in `getC` to say the components follow it.

`ColoredLabel` is built from whatever colour the constructors receive, and nothing here stops a caller from passing null, for example `new ColorValue("x", null)`. `getC` would then return null, and calling `getRed()` on it would throw. The component getters therefore return 0 when the colour is null, and the hex form is the empty string. That matches how `getS` uses "" and `getI` uses 0 for the missing case.

For the text form I considered `Integer.toHexString(color.getRGB())`. It puts the alpha byte first and drops leading zeros, which makes the output hard to read and awkward to parse. I write a static `toHex(Color)` that formats "#RRGGBB" with two uppercase hex digits per channel and appends "AA" only when the alpha is below 255. Opaque colours, which is what `Color.black`, `Color.GREEN` and the cluster and type colours probably are, get the usual six-digit form. A translucent colour keeps its alpha instead of silently losing it. The method is static and public because the same formatting is useful to sibling classes such as the multi-colour value. It needs nothing from the instance.

Some examples. For `new ColorValue("cells", Color.red)`, `get("hex")` currently reaches `super.get("hex")`, and with no property that is probably null. Afterwards it returns "#FF0000", and `get("red")` returns 255 while `get("green")` and `get("blue")` return 0. For a value built with `new Color(0, 0, 255, 128)`, "hex" becomes "#0000FF80" and "alpha" returns 128. For a value whose label is null, `getC` gives `Color.GREEN`, so "hex" gives "#00FF00" and "green" gives 255. That agrees with what "color" already reports.

One caller-visible side effect follows from the existing rule in `get`: built-in keys are checked before the property. A property entry stored as "red", "green", "blue", "alpha" or "hex" was readable through `get` before. It is now shadowed by the colour component, just as a property called "label" is shadowed today. I update the comment above those checks so it no longer suggests only three names are reserved. The header comment that lists what `get` answers is also updated, because it would otherwise be false.

Subclasses need a thought. `DrawableColorValue` extends this class. If it overrides `getLabels` with its own array, it keeps its current labels and will not list the new keys. It still answers them through the inherited `get` unless it overrides that too. This probably has to be checked when the change lands, but nothing in it breaks compilation. The multi-colour value creates plain `ColorValue` instances from labels and gains the keys for free.

Nothing about construction, `toString`, `getIcon` or `getColorLabel` changes. The object still holds exactly the same `ColoredLabel` and optional property. No new fields are added, so `serialVersionUID` and the serialised form stay as they are. `LABELS` is static and not serialised.

No new import is needed. `Color` is already imported, and `String.format` is in the standard library.

A test should pin down several things. The hex output for an opaque colour and for a translucent one. The zero and empty-string results when the colour is null. That the components of a label-less value match `Color.GREEN`. That `LABELS` keeps "label", "color" and "index" at indices 0 to 2. That a property stored under "red" is now shadowed by the component, while a property under an unrelated name such as "area" still comes back through `get`.

@@ -2,8 +2,8 @@
  * Value whose main value is a ColoredLabel holding an index, a title and a color, optionally with
  * extra properties. The constructors chain down to one that wraps a new ColoredLabel and merges
  * the given Property; the defaults are index 0, an empty title and black. get answers "label",
- * "color" and "index" from the label and otherwise looks in the property. toString shows only the
- * title.
+ * "color" and "index" from the label, "red", "green", "blue", "alpha" and "hex" from its color,
+ * and otherwise looks in the property. toString shows only the title.
  */
 package com.quatetec.resultJ.value;
 
@@ -16,7 +16,8 @@
 import javax.swing.Icon;
 
 public class ColorValue extends AbstractValue implements Serializable {
-    public static final String[] LABELS = {"label", "color", "index"};
+    public static final String[] LABELS = {"label", "color", "index",
+        "red", "green", "blue", "alpha", "hex"};
     private static final long serialVersionUID = 1L;
     
     //================================ Constructor ============================
@@ -56,11 +57,16 @@
     
     @Override
     public Object get(String key) {
-        // These keys are checked before the property, so a property entry under the same name is
-        // hidden.
+        // These keys, including the color components and "hex", are checked before the property,
+        // so a property entry under the same name is hidden.
         if ("label".equals(key)) return getS();
         if ("color".equals(key)) return getC();
         if ("index".equals(key)) return getI();
+        if ("red".equals(key)) return getRed();
+        if ("green".equals(key)) return getGreen();
+        if ("blue".equals(key)) return getBlue();
+        if ("alpha".equals(key)) return getAlpha();
+        if ("hex".equals(key)) return getHex();
         return super.get(key);
     }
     
@@ -72,13 +78,37 @@
     public Color getC() {
         ColoredLabel colorLabel = getColorLabel();
         // Without a label the color defaults to green, unlike the black used by the no-argument
-        // constructor.
+        // constructor. The component getters and getHex follow this color.
         return colorLabel != null ? colorLabel.color : Color.GREEN;
     }
     
     public int getI() {
         ColoredLabel colorLabel = getColorLabel();
         return colorLabel != null ? colorLabel.index : 0;
+    }
+    
+    public int getRed() {
+        Color color = getC();
+        return color != null ? color.getRed() : 0;
+    }
+    
+    public int getGreen() {
+        Color color = getC();
+        return color != null ? color.getGreen() : 0;
+    }
+    
+    public int getBlue() {
+        Color color = getC();
+        return color != null ? color.getBlue() : 0;
+    }
+    
+    public int getAlpha() {
+        Color color = getC();
+        return color != null ? color.getAlpha() : 0;
+    }
+    
+    public String getHex() {
+        return toHex(getC());
     }
     
     public ColoredLabel getColorLabel() {
@@ -98,6 +128,18 @@
     }
     
     //=========================================================================
+    /**
+     * Formats a color as "#RRGGBB", with the alpha appended as "#RRGGBBAA" when the color is not
+     * fully opaque, or "" when the color is null.
+     */
+    public static String toHex(Color color) {
+        if (color == null) return "";
+        String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() < 255) hex += String.format("%02X", color.getAlpha());
+        return hex;
+    }
+    
+    //=========================================================================
     @Override
     public String toString() {
         // Title only, or "" when there is no label.
